An error built from the native engine's error JSON keeps only the id and the text. A recordId inside that JSON is ignored whenever the caller passes none, so the error is logged without its session. Every other field the engine reports is lost as well.

Callers also cannot read the error text or the recordId except by reparsing `toString()`. I want an engine error to stay fully readable from `AIError`:
- its text and recordId can be read directly,
- a recordId in the JSON is used when the caller gives none,
- any field of the engine's report can be looked up with the same key rules as errId and error.

The JSON constructor parses the engine's report into a root object and an optional nested "result" object. It pulls two things out of them: errId, from the root or else from "result", where "errorId" is also accepted, and the error text, from the root or else from "result". Everything else in the parsed JSON is discarded once the constructor returns. The recordId comes only from the second parameter, so a report such as {"recordId":"r1","errId":70902,"error":"text"} passed with a null recordId yields an error whose recordId is empty. Its `toString()` then writes only errId and error, although the engine named the session in its own payload.

The class already documents that shape, with recordId at the root, as the engine's error form. Ignoring the recordId in it is a real gap. The only time it matters is when the caller has no id of its own, and that is exactly when the engine's value is the only one available.

The second gap is access. `getErrId()` is the only accessor. The processors branch on the id, and anything that wants the text or the recordId must log `toString()` or parse it back. Beyond that, whatever extra field the engine puts in its report is unreachable after construction. A caller interested in such a field would have to keep and reparse the raw string itself, repeating the case-insensitive, root-then-result search this class already does.

I want three things that serve one purpose, which is to make the engine's report readable through the error object. First, the recordId falls back to the JSON when the caller gives none. Second, there are plain getters for the text and the recordId. Third, there is a lookup for any other field, using the same rules as errId and error: key case ignored, the root searched before "result", and JSON null treated as absent. To support the lookup, the constructor keeps the parsed root and the nested result object in two fields. They stay null for the int constructors and for input that is not JSON.

The root-then-result search appears twice today, once for the id and once for the text. I am about to add a third use for recordId and a fourth in the public lookup. Rather than copy the if-null-and-inner-not-null pattern again, I'll add a private overload of `find` that takes the root, the possibly-null inner object and the name. The id lookup then becomes that overload for "errid", followed by the existing inner-only fallback to "errorid". That is the same order as today: root errid, inner errid, inner errorid.

One subtlety must survive. A root value that is JSON null is a non-null Java object, so the current code does not fall through to "result" for it. The overload falls through only on a Java null, so that case behaves as before.

The text lookup collapses into a single call to the overload. What happens afterwards does not change: a number id is converted with `intValue`, anything else goes through `parseInt`, and an error value of JSON null keeps the empty text.

For recordId, the caller's value wins. The JSON is consulted only when `this.recordId` is empty after the null-to-empty conversion, which also covers a caller that passes an empty string. I search the root and then "result", as for the other fields. A JSON null there is ignored, so the recordId does not become the word "null". A numeric recordId is written as its `toString()`.

I considered letting the JSON override the parameter, but `WakeupThread` passes an id it already holds alongside the engine string. Keeping the parameter first means every error built with a non-empty id today still carries exactly that id.

The public lookup returns Object rather than String. An engine field can be a number, a nested object or an array, and forcing it to a string would lose that. It returns null when the error was not built from JSON, when the field is missing, or when its value is JSON null. A nested object it returns is the parsed one itself, not a copy. That keeps the method cheap, and the javadoc says the value is the engine's own.

Looking up "result" itself returns the nested object. Looking up "errId" returns the raw value, for example the string "70902" when the engine sent it quoted, which is useful when the id failed to parse and `getErrId()` is 0.

The class comment and the constructor javadoc both describe which fields are searched. They would become incomplete once recordId joins errId and error, so I'll mend them to say recordId is read from the JSON only when the caller gives none. The `toString()` javadoc still holds, because recordId is still written only when non-empty. Even so, an engine error that used to print without a recordId now prints with one when the JSON carries it. That is the point of the change, and callers that only log the string are unaffected.

Two examples show the difference. With the report {"recordId":"r1","errId":70902,"error":"text"} and a null recordId, the present code gives errId 70902, text "text", recordId empty, and a string with errId and error only. The new code gives the same id and text, recordId "r1", and that recordId in the string. With {"errId":70920,"result":{"recordId":"r2","code":5}} and recordId "own", both versions give errId 70920 and recordId "own". Under the new code `getDetail("code")` and `getDetail("CODE")` both return 5, and `getDetail("recordId")` returns "r2" from "result".

Tests should pin down several behaviours:
- The parameter beats the JSON recordId.
- The JSON recordId fills an empty or null parameter, from the root first and then from "result".
- A JSON-null recordId leaves it empty.
- The id precedence is unchanged, {"errId":1,"result":{"errId":2}} still giving 1, and "errorId" is still found only inside "result".
- `getDetail` ignores case, returns null for JSON null, and returns null for errors built from an int or from plain text such as "timeout".
- `getError()` and `getRecordId()` are never null.

@@ -1,9 +1,10 @@
 /*
  * Holds an engine or SDK error in a form that can be rebuilt from the native engine's error JSON
  * and written back in that same shape. The int constructors set the id directly. The JSON
- * constructor searches the root and then the nested "result" object. Its private find helper makes
- * every key lookup case-insensitive. The error text and recordId are never null, so toString can
- * always write them.
+ * constructor searches the root and then the nested "result" object for errId, error and, when the
+ * caller gives none, recordId. Its private find helpers make every key lookup case-insensitive, and
+ * getDetail exposes any other field of the engine's report under the same rules. The error text
+ * and recordId are never null, so toString can always write them.
  */
 package com.quavador;
 
@@ -24,6 +25,13 @@
     private int errId;
     private String error = "";
     private String recordId = "";
+    /**
+     * The engine's error JSON as parsed, or null when the error was built from an id or from text
+     * that is not JSON.
+     */
+    private JSONObject source;
+    /** The nested "result" object of source, or null when there is none. */
+    private JSONObject sourceResult;
 
     public AIError(int errId) {
         this.errId = errId;
@@ -38,7 +46,8 @@
      * Builds the error from the native engine's error JSON, e.g.
      * {"recordId":id,"errId":70902,"error":"text"}. errId and error are read from the root or,
      * failing that, from "result"; key case is ignored, as QuavaDorUtil.isErrorResponse matches
-     * them ("errorId" is accepted inside "result" too). Text that is not JSON becomes the error text.
+     * them ("errorId" is accepted inside "result" too). recordId is read the same way, but only
+     * when the caller gives none. Text that is not JSON becomes the error text.
      */
     public AIError(String json, String recordId) {
         this.recordId = recordId == null ? "" : recordId;
@@ -51,19 +60,15 @@
             // searched.
             Object result = find(root, "result");
             JSONObject inner = result instanceof JSONObject ? (JSONObject) result : null;
-            Object id = find(root, "errid");
+            source = root;
+            sourceResult = inner;
             // An id at the root wins over one inside "result"; for example
             // {"errId":1,"result":{"errId":2}} gives 1.
+            Object id = find(root, inner, "errid");
             if (id == null && inner != null) {
-                id = find(inner, "errid");
-                if (id == null) {
-                    id = find(inner, "errorid");
-                }
+                id = find(inner, "errorid");
             }
-            Object text = find(root, "error");
-            if (text == null && inner != null) {
-                text = find(inner, "error");
-            }
+            Object text = find(root, inner, "error");
             if (id instanceof Number) {
                 errId = ((Number) id).intValue();
             } else if (id != null) {
@@ -76,6 +81,14 @@
             // An "error" that is JSON null keeps the empty text rather than the word "null".
             if (text != null && text != JSONObject.NULL) {
                 error = text.toString();
+            }
+            // The recordId given by the caller wins; the one in the JSON is used only when none
+            // was given, so {"recordId":"r1","errId":1} with a null recordId gives "r1".
+            if (this.recordId.isEmpty()) {
+                Object recordValue = find(root, inner, "recordid");
+                if (recordValue != null && recordValue != JSONObject.NULL) {
+                    this.recordId = recordValue.toString();
+                }
             }
         } catch (JSONException e) {
             // The whole input becomes the error text and errId stays 0; for example "timeout"
@@ -97,8 +110,44 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first key equal to name, ignoring case, in root or, when root has
+     * no such key, in inner (which may be null), or null.
+     */
+    private static Object find(JSONObject root, JSONObject inner, String name) {
+        Object value = find(root, name);
+        if (value == null && inner != null) {
+            value = find(inner, name);
+        }
+        return value;
+    }
+
     public int getErrId() {
         return errId;
+    }
+
+    /** The error text; empty when none was given. */
+    public String getError() {
+        return error;
+    }
+
+    /** The recordId of the session the error belongs to; empty when there is none. */
+    public String getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * Returns a field of the engine's error JSON, looked up like errId and error: key case is
+     * ignored and the root is searched before "result". The value is the engine's own, not a copy.
+     * Returns null when the error was not built from JSON, when the field is absent, or when it is
+     * JSON null.
+     */
+    public Object getDetail(String name) {
+        if (source == null) {
+            return null;
+        }
+        Object value = find(source, sourceResult, name);
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
